Offline sign-in handles failures of its settings reads badly. If reading the device group's configuration rows fails, the error is forwarded, but sign-in carries on: it stores the dashboard order with half-filled settings, looks up the staff title and still tries to emit the user. If the name lookup, the password check, the dashboard-order read or the staff-title lookup reports an error, nothing handles it, so it escapes the stream. Any failed read in these steps should end sign-in with that error, stop the later steps and emit no user. A failed staff-title lookup should only leave the description blank.

Today the whole sign-in lives in one OnSubscribe lambda. It does the name lookup, the password check, the configuration query, the dashboard-order query and the staff-title lookup one after another. Each step is a `DbUtils.executeQuery(...)` or `queryResolver.resolveContentItem(...)` observable that is subscribed to on the spot. The code already relies on those reads delivering their rows before `subscribe` returns. It reads `tmpUser.Username` and `isAuthorised()` straight after subscribing, so the reads are probably synchronous on the calling thread.

Only one of those subscriptions has an error handler: the configuration query's `.subscribe(line -> {}, subscriber::onError)`. That handler passes the error on, but nothing stops the lambda afterwards. The dashboard query still runs and hands `additionalPreferences.update` a config that `config.init(cursor)` may have filled only partly, or not at all. The staff lookup still runs. At the bottom, `subscriber.onNext(user)` and `onCompleted()` are still called after `onError`. Whether a safe wrapper quietly drops those late calls depends on how the stream is subscribed. Either way, the preference stores have been written on the strength of a failed read.

The other four subscriptions have no error handler. The name lookup and the password check call bare `.subscribe()`. The dashboard query and the staff lookup pass only an `onNext` action. In RxJava 1 an error reaching such a subscriber becomes an `OnErrorNotImplementedException`, thrown out of `subscribe`. That is not a `DataService.ServiceException`, so the catch block does not see it. It leaves the OnSubscribe as an unexpected throwable rather than as an ordinary error on the stream the caller subscribed to.

The behaviour I want is simple to state. Every step except the title lookup either succeeds or ends sign-in with its own error, exactly once, with nothing after it. A failed check still ends with ServiceException 106, as now. A `ServiceException` thrown synchronously still goes through the existing catch. The title is only the user's description. If its lookup fails, sign-in should go ahead with the description unset, not fail a login whose credentials and settings are fine.

The code itself suggests a few ways to get there. One is to turn the whole sequence into a single chained observable with `flatMap` and `concat`. That reorders when the preference writes happen relative to subscription. It also fits badly with reads that throw a checked `ServiceException` synchronously, and it would be a much bigger rewrite than the problem needs. Another is `toBlocking()` on each step. That wraps checked errors in runtime exceptions that I would have to unwrap by type, and it quietly adds a wait, which the code has never needed.

I choose the smallest change that keeps the current synchronous assumption. A private static `runStep` subscribes to one step with an empty item action and an error action that records the throwable in a one-element array. If something was recorded, it throws a private `StepFailedException` that wraps it. `call` catches that exception next to the existing `ServiceException` catch and passes `e.getCause()` to `subscriber.onError`, then returns. The caller therefore gets the original throwable, not the wrapper.

With that helper in place, I split the lambda body into four private methods that follow the steps the class comment already names. `signIn` does the two lookups and returns the authorised user or null. `call` turns a null into ServiceException 106, so the comment about an unknown name and a wrong password being indistinguishable stays beside that decision. `loadGroupSettings` runs the configuration query with the unchanged per-row body and returns the `AdditionalSettingsConfig` it filled. `loadDashboardOrder` keeps the `.toList()` and moves the `additionalPreferences.update` call into `doOnNext`. That way the element type stays inferred exactly as before, and a failure inside the update also ends up in `runStep`. `loadDescription` subscribes with `user::setDescription` plus an error action that deliberately does nothing.

All four methods declare `throws DataService.ServiceException`. The calls they now hold were inside the try that catches it, so whatever throws it synchronously still reaches the same catch in `call`.

The per-row work is carried over unchanged. Each configuration row still updates the citation, image, payment, printing and tire chalk stores, feeds `config.init(cursor)`, and sets the app-wide citation number prefix. The fresh `MobileUser` for the password check and `flexVersion = "offlineLogin"` also stay. The name lookup still captures the case-sensitive `Username` before the check. The ordering `signIn`, settings, dashboard, description is the same as now, so on success the stores are written in the same order and the same user is emitted once.

Take a group whose configuration query reports an error E after one row. Today citation and the other stores get that row, `subscriber.onError(E)` is called, the dashboard order is stored with the config from that one row, the title is resolved, and `onNext(user)` is attempted. With the new lines the stores still hold the one row already processed, because I am not adding a rollback and nothing in these lines could do one. But `runStep` throws as soon as `subscribe` returns. The caller sees `onError(E)` once, and neither the dashboard update, the title lookup nor `onNext` runs.

A second case is correct credentials and readable settings, but a staff-title lookup that reports an error. Today that error surfaces from `subscribe` as an `OnErrorNotImplementedException` and sign-in never reaches `onNext`. With the new lines the error is ignored, `user.getDescription` stays as `MobileUser` left it, and the stream emits the user and completes. A failing dashboard-order read, which today escapes the same way, now ends the stream with that read's error.

One edge case is a read that emits nothing and completes, such as an unknown user name. `runStep` records no failure, `tmpUser.isAuthorised()` is false, and the result is ServiceException 106 as before. Another is the configuration map returning null for each row: nothing is collected, so null items are harmless. If a read ever became asynchronous, `runStep` would see no error at the moment it checks. But the existing code would already misread `tmpUser.Username` in that case, so I am not adding a new assumption. I state it in `runStep`'s comment instead.

Beyond `call`, the class header comment has to change. It says only that a failed check ends the stream. It should now say that a failed read in any step but the title lookup ends the stream with that read's error, and that a failed title lookup leaves the description unset. The comment before `onNext` has to say that it is reached only after both checks pass and every settings read succeeds. The public surface does not change: both `execute` overloads, the injected fields the members injector sets, the no-argument constructor the services module uses, and the nested `Query`.

A test should feed the service fake reads and pin down several things. Bad credentials give exactly one ServiceException 106 and no item. A configuration read that errors gives exactly one `onError` carrying that same throwable, no `onNext`, and no call to `additionalPreferences.update`. A dashboard read that errors behaves the same way. A failing title lookup still emits the user, with no description set. A fully successful run updates every store once and emits one user before completing.

@@ -4,8 +4,10 @@
  * then checks again with the stored username and the password. It then reads the group's
  * configuration rows through the nested Query and the dashboard order, and finally resolves the
  * staff title as the user's description. A failed check ends the stream with ServiceException 106
- * and emits no user. The constructor fills the preference fields by injection, and every step in
- * execute depends on them.
+ * and emits no user. A read that reports an error in any step but the title lookup ends the stream
+ * with that error, stops the steps after it and emits no user. A failed title lookup only leaves
+ * the description unset. The constructor fills the preference fields by injection, and every step
+ * in execute depends on them.
  */
 package com.raldanor.enforcement.data.services.odc;
 
@@ -73,80 +75,38 @@
           subscriber.onError(new DataService.ServiceException(106));
           return;
         }
-        MobileUser tmpUser = new MobileUser(authentication.getPassword());
         MobileUser user;
 
-        // First we need to find our user using the UserName.
         try {
-          DbUtils.executeQuery(new MobileUser.GetByName(authentication.getUserName()),
-              cursor -> tmpUser.init(cursor)).subscribe();
-
-          // Capture case sensitive version of username, then
-          // re-request the user, using this time the Mobile Username and password.
-          String username = tmpUser.Username;
+          user = signIn(authentication);
 
           // Both checks fail with the same code 106, so the caller can't tell an unknown name from
           // a wrong password.
-          if (!tmpUser.isAuthorised()) {
+          if (user == null) {
             subscriber.onError(new DataService.ServiceException(106));
             return;
           }
 
-          // A fresh object is used, so nothing read by the name lookup carries over into the
-          // authenticated user.
-          user = new MobileUser(authentication.getPassword());
-          DbUtils.executeQuery(new MobileUser.AuthQuery(username, authentication.getPassword()),
-              cursor -> user.init(cursor)).subscribe();
-
-          if (!user.isAuthorised()) {
-            subscriber.onError(new DataService.ServiceException(106));
-            return;
-          }
-
-          user.flexVersion = "offlineLogin";
-
-          // Created outside the settings lambda so that the dashboard update further down receives
-          // whatever that query reads into it.
-          final AdditionalSettingsConfig config = new AdditionalSettingsConfig();
-
-          // Each configuration row updates the citation, image, payment, printing and tire chalk
-          // stores. The image store is fed from the same citation config as the citation store.
-          // The row's cite prefix also becomes the app-wide citation number prefix.
-          DbUtils.executeQuery(new Query(user), cursor -> {
-            final CitationConfig citationConfig = new CitationConfig().init(cursor);
-
-            citationPreferences.update(citationConfig);
-            imagePreferences.update(citationConfig);
-            checkPaymentPreferences.update(new CheckPaymentConfig().init(cursor));
-            printingPreferences.update(new PrintFormatsConfig().init(cursor));
-            tireChalkPreferences.update(new TireChalkConfig().init(cursor));
-            /* NON USER PREF SECTION */
-            config.init(cursor);
-            AppSettings.getInstance().setCitationNumberPrefix(citationConfig.getCitePrefix());
-            return null;
-          }).subscribe(line -> {
-          }, subscriber::onError);
-
-          // Dashboard rows are collected into one list and stored together with the config filled
-          // by the settings query.
-          DbUtils.executeQuery(new DashboardOrder.Query(user),
-              cursor -> new DashboardOrder().init(cursor)).toList()
-              .subscribe(dashboardOrders -> additionalPreferences.update(dashboardOrders, config));
-
-          // Add our description
-          queryResolver.resolveContentItem(StaffResource.class,
-              new StaffResource.GetByUid(user.StaffResourceUID))
-              .map(LookupBaseEntity::getTitle)
-              .subscribe(user::setDescription);
+          // Each step runs to completion before the next one starts. A failed read stops the
+          // sign-in here, so later steps never work from partly loaded settings.
+          final AdditionalSettingsConfig config = loadGroupSettings(user);
+          loadDashboardOrder(user, config);
+          loadDescription(user);
 
         } catch (DataService.ServiceException e) {
           // A ServiceException thrown during the lookups ends the stream here without emitting a
           // user.
           subscriber.onError(e);
           return;
+        } catch (StepFailedException e) {
+          // A read that reported an error ends the stream with that same error, again without
+          // emitting a user.
+          subscriber.onError(e.getCause());
+          return;
         }
 
-        // Reached only after both checks pass; emits the user once and completes.
+        // Reached only after both checks pass and every settings read succeeds; emits the user
+        // once and completes.
         subscriber.onNext(user);
         subscriber.onCompleted();
       }
@@ -154,6 +114,104 @@
   }
 
   /**
+   * Looks the user up by name, then checks again with the stored username and the password.
+   * Returns the authenticated user, or null when either check fails.
+   */
+  private MobileUser signIn(RequestAuthentication authentication)
+      throws DataService.ServiceException {
+    final MobileUser tmpUser = new MobileUser(authentication.getPassword());
+
+    // First we need to find our user using the UserName.
+    runStep(DbUtils.executeQuery(new MobileUser.GetByName(authentication.getUserName()),
+        cursor -> tmpUser.init(cursor)));
+
+    // Capture case sensitive version of username, then
+    // re-request the user, using this time the Mobile Username and password.
+    final String username = tmpUser.Username;
+
+    if (!tmpUser.isAuthorised()) {
+      return null;
+    }
+
+    // A fresh object is used, so nothing read by the name lookup carries over into the
+    // authenticated user.
+    final MobileUser user = new MobileUser(authentication.getPassword());
+    runStep(DbUtils.executeQuery(new MobileUser.AuthQuery(username, authentication.getPassword()),
+        cursor -> user.init(cursor)));
+
+    if (!user.isAuthorised()) {
+      return null;
+    }
+
+    user.flexVersion = "offlineLogin";
+    return user;
+  }
+
+  /**
+   * Reads the group's configuration rows into the preference stores and returns the additional
+   * settings filled from them, for the dashboard update that follows.
+   */
+  private AdditionalSettingsConfig loadGroupSettings(MobileUser user)
+      throws DataService.ServiceException {
+    final AdditionalSettingsConfig config = new AdditionalSettingsConfig();
+
+    // Each configuration row updates the citation, image, payment, printing and tire chalk
+    // stores. The image store is fed from the same citation config as the citation store.
+    // The row's cite prefix also becomes the app-wide citation number prefix.
+    runStep(DbUtils.executeQuery(new Query(user), cursor -> {
+      final CitationConfig citationConfig = new CitationConfig().init(cursor);
+
+      citationPreferences.update(citationConfig);
+      imagePreferences.update(citationConfig);
+      checkPaymentPreferences.update(new CheckPaymentConfig().init(cursor));
+      printingPreferences.update(new PrintFormatsConfig().init(cursor));
+      tireChalkPreferences.update(new TireChalkConfig().init(cursor));
+      /* NON USER PREF SECTION */
+      config.init(cursor);
+      AppSettings.getInstance().setCitationNumberPrefix(citationConfig.getCitePrefix());
+      return null;
+    }));
+    return config;
+  }
+
+  /**
+   * Collects the group's dashboard rows into one list and stores it together with the config
+   * filled by the settings query.
+   */
+  private void loadDashboardOrder(MobileUser user, AdditionalSettingsConfig config)
+      throws DataService.ServiceException {
+    runStep(DbUtils.executeQuery(new DashboardOrder.Query(user),
+        cursor -> new DashboardOrder().init(cursor)).toList()
+        .doOnNext(dashboardOrders -> additionalPreferences.update(dashboardOrders, config)));
+  }
+
+  /**
+   * Resolves the staff title as the user's description. A failed lookup leaves the description
+   * unset and does not fail the sign-in.
+   */
+  private void loadDescription(MobileUser user) throws DataService.ServiceException {
+    queryResolver.resolveContentItem(StaffResource.class,
+        new StaffResource.GetByUid(user.StaffResourceUID))
+        .map(LookupBaseEntity::getTitle)
+        .subscribe(user::setDescription, error -> {
+          // Sign-in goes ahead without a description.
+        });
+  }
+
+  /**
+   * Subscribes to one sign-in step and rethrows, wrapped, the first error it reports. Like the
+   * rest of the sign-in, this relies on the reads delivering their rows before subscribe returns.
+   */
+  private static <T> void runStep(Observable<T> step) {
+    final Throwable[] failure = new Throwable[1];
+    step.subscribe(item -> {
+    }, error -> failure[0] = error);
+    if (failure[0] != null) {
+      throw new StepFailedException(failure[0]);
+    }
+  }
+
+  /**
    * Selects all configuration rows for one device group. The group id taken from the user is
    * appended to the config URL, so group 12 gives URL_CONFIG_ALL followed by 12.
    */
@@ -185,4 +243,14 @@
       return null;
     }
   }
+
+  /**
+   * Carries the error a sign-in step reported out of that step, so execute can end the stream with
+   * it.
+   */
+  private static final class StepFailedException extends RuntimeException {
+    StepFailedException(Throwable cause) {
+      super(cause);
+    }
+  }
 }
